When the background refresh finds that a cached thumbnail has changed on the server, it empties the stored file first and only then downloads the new image into it. If the connection drops midway the thumbnail is deleted, and if the app is killed midway a broken image stays behind looking freshly updated. A refresh must never cost the user a working thumbnail: the old image should stay in place until the new one has fully arrived, and survive any failure. A thumbnail that is removed while its refresh is running should stay removed.

The refresh sends a conditional GET stamped with the cached file's modification time, and on a 200 it opens a FileOutputStream directly on cacheFile. Opening that stream truncates the file, so the good image is gone before the first byte of its successor is written. If the copy then fails, copyFailed is set and the file is deleted, which is sensible for a half-written file but means a working thumbnail was given up for nothing.

The quieter case is worse. If the process dies during the copy, the deletion never runs and a partial file remains. Its modification time is that of the last write, so the next pass sends a recent If-Modified-Since. Unless the image changes again, the server can truthfully answer 304, and the 304 path leaves the file alone. The broken thumbnail then looks current and no later pass has a reason to repair it.

Take a cached file of 40000 bytes whose new version is 60000 bytes, with the connection lost after 16384. Under the present lines the file is cut to zero, grows to 16384 and is deleted, so nothing is left. If the app is killed at that point instead, a 16384-byte fragment stays with a fresh stamp. Under the new lines the 16384 bytes land in a separate file beside the cached one. The 40000-byte image and its old stamp are untouched in both cases, so the next pass asks with the old date and gets another chance at the full image.

I want the download to go to a sibling file that is renamed over cacheFile only after a complete copy. Reading the whole image into memory first would avoid the early truncation, but the final write could still be interrupted, so it only narrows the window. Keeping a backup and restoring it on failure does not help when the process is killed, because the restore never runs. A rename within one directory stays on one file system, and on Android it replaces the existing target in a single step. Anything that opens the thumbnail during a refresh, which the request queue's disk cache probably does, then gets either the old image or the new one.

The sibling takes the cached path plus a fixed suffix. A fixed name means that a leftover from a killed pass is truncated and reused the next time the same image is refreshed, so leftovers do not pile up per attempt. One could linger if that image is never refreshed again, which I accept. It still has to be checked that nothing scanning the thumbnail directory trips over a file with that extra suffix. While a download runs, both versions take up space; if the disk fills, the copy fails and the old file is kept.

Two details of copyStream matter more once its flag decides whether a swap happens. An error from out.close() is only logged today, although closing is the last moment at which buffered bytes can fail to reach the file. It has to count as a failed copy, otherwise an incomplete file could be promoted. The flag is still reset for every copy, but its comment speaks of deleting a later file, and what is at stake now is discarding a later download.

A rename also raises a question that writing in place does not. If the cached file is deleted while the download runs, the present code keeps writing to an unlinked file and the thumbnail stays gone, whereas a blind rename would bring it back. I therefore check that cacheFile still exists just before the swap and drop the download if it does not. A tiny gap between check and rename remains, and its only effect is a valid image reappearing. If the rename itself fails, the sibling is deleted and an IOException goes to the existing handler, which logs it and moves on.

A test should pin down four outcomes with a local HTTP server. A complete 200 replaces the content and leaves no sibling; a body cut short leaves the old bytes and the old modification time; a cached file deleted mid-download is not recreated; and a stale sibling longer than the new image does not leak its tail into the result. The modification time deserves its own assertion, because it is what makes the next pass ask again.

@@ -4,7 +4,8 @@
  * and whose network is HTTP. Pending requests are tracked per view, so a view rebound to another
  * URL or size cancels its old request. Callbacks compare the view's current target URL so stale
  * results are dropped. A background downloader started by startWorker revalidates each cached
- * thumbnail file with a conditional GET and overwrites the files the server reports as changed.
+ * thumbnail file with a conditional GET and replaces the files the server reports as changed, each
+ * one only after its new image has been downloaded completely.
  */
 package jp.telbevo.reader.shelf.thumbnail;
 
@@ -178,20 +179,14 @@
                                 con.setRequestProperty(USER_AGENT_KEY, "");
                             }
                             // The file's modification time is the freshness stamp: a 304 Not
-                            // Modified answer leaves the file alone, and a rewrite after 200 moves
-                            // the stamp forward for the next pass.
+                            // Modified answer leaves the file alone, and a completed replacement
+                            // after 200 moves the stamp forward for the next pass. A failed one
+                            // keeps the old stamp, so the next pass asks again.
                             con.setRequestProperty("If-Modified-Since", dateFormat.format(new Date(cacheFile.lastModified())));
                             con.setRequestMethod("GET");
                             con.connect();
                             if (200 == con.getResponseCode()) {
-                                // Opening the stream truncates the old file before any bytes
-                                // arrive, so a failed copy would leave a partial file; that is why
-                                // the file is deleted.
-                                FileOutputStream fis = new FileOutputStream(cacheFile);
-                                copyStream(buffer, fis, con.getInputStream());
-                                if (this.copyFailed) {
-                                    cacheFile.delete();
-                                }
+                                replaceFile(buffer, cacheFile, con.getInputStream());
                             }
                             con.disconnect();
                         } catch (IOException e4) {
@@ -203,6 +198,23 @@
                 // Clearing the field in finally lets startWorker launch a new pass even if this
                 // one threw.
                 ThumbnailLoader.this.worker = null;
+            }
+        }
+
+        private void replaceFile(byte[] buffer, File cacheFile, InputStream is) throws IOException {
+            // The new image is collected next to the cached file, so the old thumbnail stays intact
+            // until the rename swaps them within one directory. A leftover from an interrupted pass
+            // is truncated when the stream is opened.
+            File partFile = new File(cacheFile.getPath() + ".part");
+            copyStream(buffer, new FileOutputStream(partFile), is);
+            // A cached file that was removed during the download is not brought back.
+            if (this.copyFailed || !cacheFile.exists()) {
+                partFile.delete();
+                return;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                partFile.delete();
+                throw new IOException("Could not replace thumbnail file " + cacheFile);
             }
         }
 
@@ -214,8 +226,8 @@
             } else {
                 bufferedInputStream = new BufferedInputStream(is);
             }
-            // The flag is reset for each copy so a failure on an earlier URL does not delete a
-            // later file.
+            // The flag is reset for each copy so a failure on an earlier URL does not discard a
+            // later download.
             this.copyFailed = false;
             try {
                 while (true) {
@@ -235,6 +247,8 @@
                     // wraps.
                     out.close();
                 } catch (IOException e2) {
+                    // Bytes may be missing from the file, so it must not replace the cached one.
+                    this.copyFailed = true;
                     LogUtil2.logExceptionDetail(e2);
                 }
                 try {
